When log-in fails on this screen there is almost nothing to go on. A server answer that cannot be read is swallowed without a trace unless it was a 404. Refusal codes only reach the user as an alert. Facebook and Twitter errors are never logged. A cancelled Facebook log-in leaves no trace at all. Both network failure handlers print the same bare "onFailure" line, so a log cannot show which step failed. I want each stage of log-in and the app-info fetch to leave a clear log line saying where it stopped and why. The e-mail, SNS number and password must stay out of the log.

The screen has a handful of ways to fail. Each one either shows an alert or does nothing, and few of them write anything useful to the log. The one diagnostic in the SNS paths is the Google catch, which prints only the numeric status code. The two network `onFailure` handlers both print "onFailure: " and the throwable's message. That drops the stack trace and does not say whether the log-in call or the app-info call failed.

The biggest gap is the `catch (Exception e)` block in both `onResponse` methods. Everything that goes wrong while handling an answer lands there: a null body, a missing field, or a throw from `onLoggedIn`, `setAppInfo` or `goHome`. The block only looks at `response.code() == 404` and otherwise says nothing. Suppose the server returns a 500 with an error page. `response.body()` is null, `getCode()` throws a NullPointerException, and the user sees the progress dismissed and nothing else. I want that block to log the HTTP status, the status message, whether a body was there, and the exception itself. I will do this in a small helper so both callbacks report it the same way, with a step name in front. The existing 404 branch into `startCheckServerConnection()` stays exactly as it is.

The refusal branches are the next gap. A code other than "0", "1", "-200" or the not-member code goes straight to `showAlert(response.body().getMessage(), null)`. Once the dialog is dismissed, nothing remains to say which code came back or for which log-in type. I will log the code on every answer at debug level. The blocked case, the hand-off to registration and the generic refusal get their own lines. The refusal line includes the server's message, since that is the same text the user already sees. Any order of checks and every alert stays as it is. The new lines only sit next to them.

Privacy sets the limit on what goes in. `startLogin` receives the e-mail and, for SNS types, an SNS number. For e-mail log-in it reads the password out of `edtPassword` to build `params`. Logging `params`, or any of those values, would write personal data into logcat. So the log names only the log-in type, the response code and the HTTP status. A small private helper turns the `snsType` int into a word: email, facebook, twitter, google, or "type N" for anything else. It compares against `Defines.SNS_TYPE_*` with if/else instead of a switch, because I cannot be sure those fields are compile-time constants. An if/else chain compiles either way.

I considered logging the whole `ResponseUserBase` or the parameter map, since either would be a one-liner. Both would leak the user number and e-mail, and the map would leak the password for e-mail log-in. The step name, the code and the type are enough to tell the branches apart.

The request line logs the type and whether `Defines.USE_ENCODING` swapped in the encoded call. That helps when the server rejects an encoded request that would have passed in plain form. The app-info fetch gets the same treatment: a request line, the answer code, a warning for the blocked case and for any other refusal, the helper in the catch, and a full-throwable `Log.e` in `onFailure`. Its comment about `setAppInfo` running before the code check stays true, because the new code line comes after `setAppInfo`.

Facebook's `onCancel` is empty today, so a user who backs out of the Facebook dialog leaves no sign of it. A debug line there is enough. `onError` and the Twitter `failure` both alert with `getMessage()` and keep nothing. I will add a `Log.e` with the exception object before each alert, so the SDK's stack trace is kept. The alerts themselves do not change.

For Google, the catch prints "google sign-in: " plus the status code. The GoogleSignInStatusCodes class from the same sign-in library can turn that code into a readable name. I will import it and log the code, its name and the exception. I will also log `resultCode` on entry to the Google branch. When the user backs out, the activity result code is what tells a cancel apart from an API failure. The Google failure still shows no alert. That is the current behaviour, and this work is about diagnostics only.

The local checks in `OnClickButton` (empty e-mail, bad format, empty password) stop log-in before any request is made. A single debug line per branch says which check stopped it, without the entered value. The comment above them still holds, since only the first failing check shows an alert.

Here is one example. Take an e-mail log-in where the server answers HTTP 404 with no body. Today `response.body().getCode()` throws, the catch sees 404, and `startCheckServerConnection()` runs with nothing logged. After the change the same check still runs, but first logcat gets "login: request email", then an error line starting "login: unhandled answer, HTTP 404". That line is followed by the status message and ", no body", and the NullPointerException's stack trace is attached.

A second example is a Facebook log-in answered with code "-6". Today `goRegistMember` is called silently. After the change logcat shows "login: facebook answered code -6" and then "login: facebook account is not a member, opening registration". The registration intent is built exactly as before.

A network failure during the app-info fetch used to print "onFailure: " and a message, identical to the log-in failure. Now it prints "init data: request failed" with the throwable, so the two calls can be told apart in the log.

Nothing a caller sees changes. The click handler keeps its name and its bound ids, so the generated view binding still calls it unchanged. The tutorial screen starts this activity through an intent with no extras and is not affected. The registration extras, the preference keys, the parameter names sent to the server and the order of branches all stay identical. The only new code is log calls and two private static helpers, one import for the status code names, and a short comment at the log-in request saying what is deliberately left out of the log.

A test should pin down a few points. The helper maps each `Defines.SNS_TYPE_*` value to its word and an unknown value to "type N". With a mocked Retrofit response that has a null body, the 404 path still calls the server check and the non-404 path still does nothing visible. No log call is ever given the e-mail, the SNS number or the password field's text. The last point is the one most worth guarding, because it is the easy mistake to make in later changes to this file.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.twitter.sdk.android.core.Callback;
@@ -126,10 +127,12 @@
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "facebook login: cancelled by the user");
             }
 
             @Override
             public void onError(FacebookException error) {
+                Log.e(TAG, "facebook login failed", error);
                 showAlert(error.getMessage(), null);
             }
         });
@@ -144,6 +147,7 @@
 
             @Override
             public void failure(TwitterException exception) {
+                Log.e(TAG, "twitter login failed", exception);
                 showAlert(exception.getMessage(), null);
             }
         });
@@ -160,12 +164,15 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
         btnSignWithTwitter.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_GOOGLE_SIGN_IN) {
+            // The activity result code tells a user cancel apart from an API failure.
+            Log.d(TAG, "google sign-in: result code " + resultCode);
             try {
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
                 // Google sends its account id as the SNS number and the account e-mail.
                 startLogin(Defines.SNS_TYPE_GOOGLE, account.getId(), account.getEmail());
             } catch (ApiException e) {
-                Log.e(TAG, "google sign-in: " + e.getStatusCode());
+                Log.e(TAG, "google sign-in failed: " + e.getStatusCode() + " "
+                        + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()), e);
             }
         }
     }
@@ -183,10 +190,13 @@
                 // Checks run in order: empty e-mail, bad format, then empty password. Only the
                 // first failing one is shown.
                 if (StringUtils.isEmpty(email)) {
+                    Log.d(TAG, "login: stopped locally, empty e-mail");
                     showAlert(getStringRes(R.string.regist_email_comment), null);
                 } else if (!ValidationUtils.isEmail(email)) {
+                    Log.d(TAG, "login: stopped locally, bad e-mail format");
                     showAlert(getStringRes(R.string.login_error_email_format), null);
                 } else if (StringUtils.isEmpty(edtPassword.getText().toString())) {
+                    Log.d(TAG, "login: stopped locally, empty password");
                     showAlert(getStringRes(R.string.login_error_empty_password), null);
                 } else {
                     // E-mail log-in passes no SNS number; startLogin reads the password from the
@@ -234,12 +244,15 @@
         if (Defines.USE_ENCODING) {
             call = mService.login(Utils.encodeParam(params));
         }
+        // Only the log-in type is logged: the e-mail, SNS number and password stay out of the log.
+        Log.d(TAG, "login: request " + snsTypeName(snsType) + (Defines.USE_ENCODING ? " (encoded)" : ""));
         call.enqueue(new retrofit2.Callback<ResponseUserBase>() {
             @Override
             public void onResponse(Call<ResponseUserBase> call, final Response<ResponseUserBase> response) {
                 dismissPrgress();
                 try {
                     String code = response.body().getCode();
+                    Log.d(TAG, "login: " + snsTypeName(snsType) + " answered code " + code);
                     if ("0".equals(code)) {
                         onLoggedIn(response.body(), email);
                     } else if ("1".equals(code)) {
@@ -253,14 +266,19 @@
                     } else if ("-200".equals(code)) {
                         // A blocked account clears the saved user number, so no later start runs
                         // as that user.
+                        Log.w(TAG, "login: account blocked, saved user number cleared");
                         PrefManager.getInstance().putString(getApplicationContext(), "kstar.user.no", "");
                         showAlert(getStringRes(R.string.splash_error_user_blocked), null);
                     } else if (snsType > Defines.SNS_TYPE_EMAIL && CODE_NOT_MEMBER.equals(code)) {
+                        Log.i(TAG, "login: " + snsTypeName(snsType) + " account is not a member, opening registration");
                         goRegistMember(snsType, snsNo, email);
                     } else {
+                        Log.w(TAG, "login: " + snsTypeName(snsType) + " refused with code " + code
+                                + ": " + response.body().getMessage());
                         showAlert(response.body().getMessage(), null);
                     }
                 } catch (Exception e) {
+                    logUnexpectedResponse("login", response, e);
                     // A missing body or other throw only triggers the server check on HTTP 404.
                     if (response.code() == 404) {
                         startCheckServerConnection();
@@ -272,7 +290,7 @@
             public void onFailure(Call<ResponseUserBase> call, Throwable t) {
                 dismissPrgress();
                 call.cancel();
-                Log.e(TAG, "onFailure: " + t.getMessage());
+                Log.e(TAG, "login: " + snsTypeName(snsType) + " request failed", t);
             }
         });
     }
@@ -302,6 +320,7 @@
         if (Defines.USE_ENCODING) {
             call = mService.getAppInitialize(Utils.encodeParam(fields));
         }
+        Log.d(TAG, "init data: request" + (Defines.USE_ENCODING ? " (encoded)" : ""));
         call.enqueue(new retrofit2.Callback<ResponseInitialzeData>() {
             @Override
             public void onResponse(Call<ResponseInitialzeData> call, Response<ResponseInitialzeData> response) {
@@ -311,16 +330,20 @@
                     // answer replaces the cached app info.
                     setAppInfo(response.body().getResult());
                     String code = response.body().getCode();
+                    Log.d(TAG, "init data: answered code " + code);
                     // Code "1" counts as success here, the same as "0".
                     if ("0".equals(code) || "1".equals(code)) {
                         goHome();
                     } else if ("-200".equals(code)) {
+                        Log.w(TAG, "init data: account blocked, saved user number cleared");
                         PrefManager.getInstance().putString(getApplicationContext(), "kstar.user.no", "");
                         showAlert(getStringRes(R.string.splash_error_user_blocked), null);
                     } else {
+                        Log.w(TAG, "init data: refused with code " + code + ": " + response.body().getMessage());
                         showAlert(response.body().getMessage(), null);
                     }
                 } catch (Exception e) {
+                    logUnexpectedResponse("init data", response, e);
                     if (response.code() == 404) {
                         startCheckServerConnection();
                     }
@@ -331,7 +354,7 @@
             public void onFailure(Call<ResponseInitialzeData> call, Throwable t) {
                 dismissPrgress();
                 call.cancel();
-                Log.e(TAG, "onFailure: " + t.getMessage());
+                Log.e(TAG, "init data: request failed", t);
             }
         });
     }
@@ -345,4 +368,30 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Readable name of a log-in type for the log.
+     */
+    private static String snsTypeName(int snsType) {
+        if (snsType == Defines.SNS_TYPE_EMAIL) {
+            return "email";
+        } else if (snsType == Defines.SNS_TYPE_FACEBOOK) {
+            return "facebook";
+        } else if (snsType == Defines.SNS_TYPE_TWITTER) {
+            return "twitter";
+        } else if (snsType == Defines.SNS_TYPE_GOOGLE) {
+            return "google";
+        }
+        return "type " + snsType;
+    }
+
+    /**
+     * Logs an answer that could not be handled: a missing body, an absent field, or a throw while
+     * acting on it. The HTTP status goes with the exception, since only 404 leads on to the server
+     * check.
+     */
+    private static void logUnexpectedResponse(String step, Response<?> response, Exception e) {
+        Log.e(TAG, step + ": unhandled answer, HTTP " + response.code() + " " + response.message()
+                + (response.body() == null ? ", no body" : ""), e);
+    }
 }
